When a phone-emulated card operation syncs, its outcome does not go to the callback that the operation was started with. Success, a revoked or invalidated card, and every sync error go to one callback shared by the whole flow, while fatal errors already go to the operation's own callback. If the shared callback belongs to another operation by the time the sync finishes, the wrong listener gets the result and the right one hears nothing. Each sync outcome must reach the callback given to that operation, with the same details, failures and causes as today.

The manager is constructed with an `OperationCallback`, and `notifyFatalError` reports to it through `callback.onError(failure, cause)`. The two lambdas handed to the sync call ignore it. They report to `FlowStartOperation.operationCallback`, which is reached through the type name and is therefore one shared reference, not something tied to this operation. One manager thus has two destinations for its results, and which one is used depends only on how the operation ends.

The timing makes this worse than an inconsistency. The lambdas evaluate `FlowStartOperation.operationCallback` when they run, not when the sync is requested. The sync probably involves the network, since its failures include `Status.GATEWAY_TIMEOUT` and `Status.NETWORK_EXCEPTION`, so there can be a real gap between the two moments. If the shared property is assigned again in that gap, the outcome of the first operation goes to the listener of the second.

Take an operation started with callback A, and suppose the shared property points to callback B when the sync fails with `Status.GATEWAY_TIMEOUT` and some cause C that is neither `INVALIDATED` nor `HCE_REVOKED`. Today B receives `onError(Failure.BACKEND_REQUEST_TIMEOUT, C)` and A receives nothing. With the lambdas using `callback`, A receives exactly that call and B is left alone. If A and B are the same object, the listener sees no difference at all.

The `onEnded` paths have the same fault. When the cause is `Cause.HCE_REVOKED`, the present code builds an `OperationDetails` whose first field is `Cause.INVALIDATED.name` and hands it to the shared callback. The new code builds the same object and hands it to the operation's own callback. The same holds for a successful sync, whether the details are present and go through `construct`, or are null and become empty strings with a null last field.

The simplest remedy is to use the inherited `callback` in both lambdas, as `notifyFatalError` already does. I considered copying `FlowStartOperation.operationCallback` into a local value before the sync starts. That would close the gap during the sync, but the manager would still depend on shared state being right at the start, and fatal errors could still go somewhere other than sync results. The constructor argument already expresses which listener belongs to this operation, so a second source is not needed.

I also considered sending the sync errors through `notifyFatalError`, because it ends in the same `callback.onError` call. I prefer to call `callback` directly. The header comment says that only the not-ready case uses `notifyFatalError`, and keeping that distinction means a later change to fatal error handling does not silently alter how sync failures are reported. It also keeps `onEnded` and `onError` side by side on the same receiver.

The mapping itself must not move. `SERVICE_UNAVAILABLE`, `GATEWAY_TIMEOUT` and `NETWORK_EXCEPTION` keep their respective backend failures, `NOT_TRUSTED` keeps replacing the cause with `Cause.BLACK_LISTED`, and the remaining statuses keep `Failure.HCE_SYNC_ERROR` with the original cause. The `INITIALIZED_HCE` and `NOT_INITIALIZED` branches duplicate the `else` branch, but folding them together is a separate matter, so I leave them in place. With the shorter receiver the wrapped `onError` calls fit on one line, which matches the branches that are already written that way.

Two assumptions need checking against the rest of the program. First, `callback.onEnded` has to accept an `OperationDetails`. The shared property probably has the type `OperationCallback` too, since it takes the same `Failure` and `Cause` pair in `onError`, so I expect this to compile without further work. Second, `ReloadCardFactory` passes a callback when it creates this manager, and `FlowStartOperation` compares a step's class with this one. I need to confirm that the callback passed in is the listener that should hear the final result, and that the class comparison does not rely on the sync outcome bypassing it.

Nothing in these lines needs `FlowStartOperation` once the lambdas stop using it, so its import goes as well. Two comments would become false: the header, which says that the lambdas report to the shared callback, and the KDoc of `notifyFatalError`, which contrasts the two destinations. Both should state that sync results and fatal errors share the constructor's callback, because that is the property a later reader has to preserve.

A test should build the manager with one recording callback and install a different one as the shared callback, then invoke the captured sync lambdas. It should pin down that only the manager's callback is called, once per outcome, for sync details present, sync details null, `HCE_REVOKED`, and each status in the `when`. The `NOT_TRUSTED` case deserves its own assertion that the cause becomes `BLACK_LISTED`. Replacing the shared callback between the start of the sync and its completion covers the timing problem directly.

@@ -2,9 +2,9 @@
  * Starts an operation for a card emulated on the phone (HCE) by syncing it with the HCE service.
  * execute hands the inherited operationId to startLoading. startLoading first checks that the
  * commercial offer context is ready, then calls HCEService.sync with the device's Android ID and
- * that id. The sync success and failure lambdas report to the shared
- * FlowStartOperation.operationCallback, not to the callback passed to this manager. Only the
- * not-ready case goes through notifyFatalError.
+ * that id. The sync success and failure lambdas report to the callback passed to this manager, so
+ * each outcome reaches the operation that asked for the sync. Only the not-ready case goes through
+ * notifyFatalError, which reports to that same callback.
  */
 package com.cysafen.sdk.ugap.start.operation.card.flow.strategy
 
@@ -19,7 +19,6 @@
 import com.cysafen.sdk.ugap.start.operation.card.callback.OperationCallback
 import com.cysafen.sdk.ugap.start.operation.card.entity.CalypsoSessionResponse
 import com.cysafen.sdk.ugap.start.operation.card.entity.StartSeOperationResponse
-import com.cysafen.sdk.ugap.start.operation.card.flow.FlowStartOperation
 import com.cysafen.sdk.ugap.start.operation.card.flow.strategy.model.OperationDetails
 import com.cysafen.sdk.ugap.start.operation.card.params.OperationParameters
 
@@ -54,63 +53,51 @@
                 { _, operationDetails ->
                     if (operationDetails != null) {
                         // construct fills a new OperationDetails from the data that sync returned.
-                        FlowStartOperation.operationCallback.onEnded(OperationDetails().construct(operationDetails))
+                        callback.onEnded(OperationDetails().construct(operationDetails))
                     } else {
                         // A successful sync with no details still ends the operation through
                         // onEnded, with empty strings and a null last field.
-                        FlowStartOperation.operationCallback.onEnded(OperationDetails("", "", "", "", null))
+                        callback.onEnded(OperationDetails("", "", "", "", null))
                     }
                 },
                 { statusCode, cause ->
                     if (cause == Cause.INVALIDATED || cause == Cause.HCE_REVOKED) {
-                        FlowStartOperation.operationCallback.onEnded(OperationDetails(Cause.INVALIDATED.name, "", "", "", null))
+                        callback.onEnded(OperationDetails(Cause.INVALIDATED.name, "", "", "", null))
                     } else {
                         // Any other cause is passed through unchanged, and the status code picks
                         // the Failure. For example, GATEWAY_TIMEOUT with cause C gives
                         // onError(BACKEND_REQUEST_TIMEOUT, C).
                         when (statusCode) {
                             Status.SERVICE_UNAVAILABLE -> {
-                                FlowStartOperation.operationCallback.onError(
-                                    Failure.BACKEND_SERVICE_UNAVAILABLE,
-                                    cause
-                                )
+                                callback.onError(Failure.BACKEND_SERVICE_UNAVAILABLE, cause)
                             }
 
                             Status.GATEWAY_TIMEOUT -> {
-                                FlowStartOperation.operationCallback.onError(
-                                    Failure.BACKEND_REQUEST_TIMEOUT,
-                                    cause
-                                )
+                                callback.onError(Failure.BACKEND_REQUEST_TIMEOUT, cause)
                             }
 
                             Status.NETWORK_EXCEPTION -> {
-                                FlowStartOperation.operationCallback.onError(
-                                    Failure.BACKEND_CLIENT_ERROR,
-                                    cause
-                                )
+                                callback.onError(Failure.BACKEND_CLIENT_ERROR, cause)
                             }
 
                             // INITIALIZED_HCE and NOT_INITIALIZED produce the same result as the
                             // else branch: HCE_SYNC_ERROR with the original cause.
                             Status.INITIALIZED_HCE -> {
-                                FlowStartOperation.operationCallback.onError(Failure.HCE_SYNC_ERROR, cause)
+                                callback.onError(Failure.HCE_SYNC_ERROR, cause)
                             }
 
                             Status.NOT_INITIALIZED -> {
-                                FlowStartOperation.operationCallback.onError(Failure.HCE_SYNC_ERROR, cause)
+                                callback.onError(Failure.HCE_SYNC_ERROR, cause)
                             }
 
                             // An untrusted device replaces whatever cause sync gave with
                             // BLACK_LISTED.
                             Status.NOT_TRUSTED -> {
-                                FlowStartOperation.operationCallback.onError(
-                                    Failure.HCE_SYNC_ERROR,
-                                    Cause.BLACK_LISTED
-                                )
+                                callback.onError(Failure.HCE_SYNC_ERROR, Cause.BLACK_LISTED)
                             }
 
                             else -> {
-                                FlowStartOperation.operationCallback.onError(Failure.HCE_SYNC_ERROR, cause)
+                                callback.onError(Failure.HCE_SYNC_ERROR, cause)
                             }
                         }
                     }
@@ -129,7 +116,7 @@
     }
 
     /**
-     * Fatal errors go to the constructor's callback, not to FlowStartOperation.operationCallback.
+     * Fatal errors go to the constructor's callback, the same one that receives the sync outcome.
      */
     override fun notifyFatalError(failure: Failure, cause: Cause) {
         callback.onError(failure, cause)
